Opening a lesson or a link from the coaching chat is asynchronous, and nothing happens on screen until it finishes. If a user taps the same item again while waiting, it is opened a second time.

A repeat tap on a lesson or link that is still opening should be ignored, while a different item can still be opened. The chat view should also be told when opening begins and when nothing is opening any more, so that it can show progress. Reacting to this must be optional, so existing views keep working. Every lesson tap must still be tracked.

Both asynchronous paths in this presenter start fresh work on every tap. `openLink` calls `authenticatedHttpRequestUseCase(link)`, moves the result to `rxSchedulerProvider.ui` and passes it to `openWebpage`. `showLesson` tracks the click and then calls `lessonNavigator.open(lesson)`. Neither method remembers that an earlier call for the same item is still running, so the presenter cannot tell an impatient second tap from a new request.

Take a link "guide" that is tapped twice before the first request is ready. Today the use case is invoked twice with "guide", and if both calls succeed, `openWebpage` runs twice, so the user gets the same page on top of itself. With the new behaviour, the first tap records "guide" as being opened, the second tap finds it there and returns, and `openWebpage` runs once. For a lesson, `lessonNavigator.open` is likewise called once instead of twice.

The state I need is the set of items whose opening has started but has not finished. A single boolean would be smaller, but it would also block a tap on a different link while a slow one is pending, and that tap works today. A set keyed by the item limits the change to true repeats. Links are strings and lessons are `LessonWrapper` objects, so a `MutableSet<Any>` holds both without the two kinds matching each other. If `LessonWrapper` has no value equality, the set compares instances, which probably still covers repeat taps on one chat message.

Ignoring a tap silently is only half an answer, because the user still sees no reaction to the first one. That is why the view should learn that something is opening. `ChatContainerFragment` implements `ChatContainerPresenter.View`, so another abstract member on that interface would stop it from compiling. I therefore give the new callback, `showChatItemOpening`, an empty default body. The fragment keeps its present behaviour, and it can override the callback when it has an indicator to show. Until then, the visible gain is the suppressed repeat.

The callback has to describe the chat as a whole, not one item. Suppose a link is tapped and then a lesson, and the link finishes first. The view should get `true` once, when the set goes from empty to one entry, and `false` once, when the lesson also finishes and the set is empty again. Signalling per item would send `false` while the lesson is still loading, and an indicator would disappear too early. Checking the size after adding and emptiness after removing gives the right transitions without a separate counter.

For the end of the work I use `doFinally`, placed after `observeOn(rxSchedulerProvider.ui)`. It runs on success, on error and on disposal, so a failed link does not stay blocked: the empty error lambda still opens nothing, but the next tap tries again. On normal termination it also runs after the downstream terminal callback, so `openWebpage` is called before the item is released. The same placement in `showLesson` means that a network failure, which is shown as the offline dialog, also releases the lesson. I could clear the entry inside the success and error callbacks instead, but then the lesson path would depend on what `subscribeWithNetworkErrorHandling` does with errors that are not network errors.

The start is recorded by a direct call before the Rx chain is built, not by `doOnSubscribe`. Taps arrive on the UI thread, and a direct call stays on that thread even if one of the extension functions changes where subscription happens. The ends arrive through the UI scheduler, so an ordinary mutable set is enough and needs no locking. This relies on both sources terminating. They look like one-shot operations, but I should check their return types, because a stream that never completes would keep its item blocked for the life of the presenter.

Tracking needs a deliberate decision. The existing comment says that the lesson click is recorded before navigation so that it counts even if opening fails. I keep `trackEvent` ahead of the new check, so two quick taps on a lesson still produce two events, as they do now. Moving the check first would reduce the click numbers as a side effect, and nothing about avoiding double opening requires that. The comment should mention the ignored tap, since it now explains the order of these statements.

The sender's details page is left out. Its page opens inside the `map` callback without an Rx chain in between, so there is probably no waiting period in which a repeat could be recognised. The view can also detach while an item is opening. In that case the `false` signal is dropped like any other view call, although the item is still released. A view attached in the middle may receive `false` without an earlier `true`, so an implementation should treat `false` as simply "idle".

Tests should control when the sources complete. They should pin down that two taps on one pending link invoke the use case once and open one page, and that a tap after completion or failure invokes it again. Two taps on a pending lesson should track two events but call `lessonNavigator.open` once. With a link and a lesson overlapping, the view should receive exactly one `true` and one `false`, the latter only after both finish.

@@ -3,7 +3,9 @@
  * lesson, the sender's details page or an authenticated link. Analytics events are tagged with a
  * "coaching_chat" context that is added when the presenter is built. Rx results are observed on
  * the UI scheduler before the view is touched, and each view call goes through a nullable view, so
- * results that arrive with no view attached are dropped.
+ * results that arrive with no view attached are dropped. While a lesson or link is still opening,
+ * a repeat tap on the same one is ignored, and the view is told that something is being opened so
+ * that it can show progress.
  */
 package today.onedrop.android.coach.chat
 
@@ -34,7 +36,18 @@
         fun openWebpage(httpRequest: HttpRequest)
         fun showLessonErrorOffline()
         fun goToProgramOnboarding()
+
+        /**
+         * Called with true when a lesson or link starts opening while none was, and with false once
+         * none is opening any more. Does nothing by default, so a view only needs to override it
+         * to show progress.
+         */
+        fun showChatItemOpening(isOpening: Boolean) {}
     }
+
+    // Links and lessons whose opening has started but not finished. It is only used on the UI
+    // thread: taps arrive there, and results are observed there before an item is removed.
+    private val itemsBeingOpened = mutableSetOf<Any>()
 
     init {
         // Added once per presenter, so every event this tracker records afterwards carries the
@@ -60,20 +73,29 @@
     }
 
     private fun openLink(link: String) {
+        if (!startOpening(link)) {
+            return
+        }
         // Turns the raw link into an HttpRequest through the authenticated request use case, then
-        // opens it on the UI thread; the empty error lambda means a failure opens nothing.
+        // opens it on the UI thread; the empty error lambda means a failure opens nothing. The
+        // link is released either way, so it can be tapped again.
         authenticatedHttpRequestUseCase(link)
             .observeOn(rxSchedulerProvider.ui)
+            .doFinally { finishOpening(link) }
             .addCrashTrace()
             .subscribe(::openWebpage) { _ -> }
     }
 
     private fun showLesson(lesson: LessonWrapper) {
         // The click is tracked before navigation starts, so it is recorded even if opening the
-        // lesson later fails.
+        // lesson later fails or the tap is ignored because the lesson is already opening.
         eventTracker.trackEvent(LessonClickTrackingData(lesson))
+        if (!startOpening(lesson)) {
+            return
+        }
         lessonNavigator.open(lesson)
             .observeOn(rxSchedulerProvider.ui)
+            .doFinally { finishOpening(lesson) }
             .subscribeWithNetworkErrorHandling(
                 networkErrorHandler = object : NetworkErrorHandler {
                     // Network failures while opening the lesson are shown as the offline dialog.
@@ -84,6 +106,28 @@
             )
     }
 
+    /**
+     * Marks [item] as being opened. Returns false if it already is, in which case the caller
+     * should ignore the tap.
+     */
+    private fun startOpening(item: Any): Boolean {
+        if (!itemsBeingOpened.add(item)) {
+            return false
+        }
+        // Only the first of several overlapping items changes the view from idle to opening.
+        if (itemsBeingOpened.size == 1) {
+            view?.showChatItemOpening(true)
+        }
+        return true
+    }
+
+    private fun finishOpening(item: Any) {
+        itemsBeingOpened.remove(item)
+        if (itemsBeingOpened.isEmpty()) {
+            view?.showChatItemOpening(false)
+        }
+    }
+
     private fun showSenderDetails(message: ChatMessage) {
         val url = message.senderDetailsUrl
         // The page opens inside the map callback, so whether anything opens depends on url holding
